When loading a later page of notifications fails, the list behaves as if it has reached the end. Scrolling no longer loads anything until the user pulls to refresh and starts again from page 1. A failed later page should show a retry option that requests the same page again.

Today the failure callback treats a network or server error the same as an empty page. For page > 1 it calls adapter.loadMoreEnd() and then sets noMoreData to true. By the time this callback runs, the load-more listener has already incremented page, so page still points at the page that failed. With noMoreData set, any further scroll to the bottom only shows the end footer, and nothing is requested. The only way out is pull-to-refresh, which resets page to 1 and throws away everything already loaded.

The adapter is a BaseQuickAdapter, which already has a failed-load footer: loadMoreFail(). Tapping that footer calls the registered RequestLoadMoreListener again. The existing onLoadMoreRequested already increments page and requests it when noMoreData is false. So the smallest change is to step page back by one on a later-page failure, call loadMoreFail(), and leave noMoreData alone. A load-more request is only ever made while noMoreData is false, so the flag is still false here. The retry then increments page back to the failed page and requests it. I prefer this to storing a separate "failed page" value or retrying automatically. It reuses the listener path the list already has, and the user decides when to retry. A failure on page 1 keeps its present handling: loadMoreComplete() and noMoreData set to true, since the empty view and pull-to-refresh already cover that case.

For example, suppose page 1 has loaded and scrolling requests page 2, which fails. Today page stays 2, the footer says the list has ended, and noMoreData is true. With the change, page goes back to 1 and the retry footer appears. Tapping it requests page 2 again, and a later success passes the records to setList with page 2. A page-1 failure from pull-to-refresh gives the same result as before. The toast with the message is still shown in every failure case.

The field comment on noMoreData says it is set whenever a response fails, which stops being true, so that comment has to change too. A test should pin down three things. After a page-2 failure, page is 1 and noMoreData is false. The retry requests page 2. A page-1 failure still sets noMoreData.

@@ -51,7 +51,8 @@
     private int                         page                                         = 1;
     private int                         pageSize                                     = 10;
     /**
-     * Set when a response has no records or fails, and cleared by any response that has records.
+     * Set when a response has no records or when page 1 fails, and cleared by any response that
+     * has records. A failed later page leaves it unchanged so that page can be retried.
      */
     private boolean                     noMoreData                                   = false;
 
@@ -157,13 +158,16 @@
     public void getNotificationListFailed(String msg) {
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(NotificationsActivity.this, msg);
-        // A failure is handled like an empty page, after a toast that shows the message.
+        // A failed later page steps page back to the last page that loaded and shows the
+        // adapter's retry footer. Tapping it requests the same page again, so noMoreData stays
+        // as it is. A failure on page 1 is handled like an empty page.
         if (page > 1) {
-            adapter.loadMoreEnd();
+            page--;
+            adapter.loadMoreFail();
         } else {
             adapter.loadMoreComplete();
+            noMoreData = true;
         }
-        noMoreData = true;
     }
 
     @Override
